Every tap outside the focused EditText hides the soft keyboard and clears focus, with no exceptions. A screen with a send or clear button beside its input therefore loses the keyboard on each tap of that button, and the user has to reopen it to go on typing. Let a screen name visible views that can be tapped without this happening. Screens that name none must behave as they do today.

On ACTION_DOWN, dispatchTouchEvent looks at currentFocus, and if that is an EditText it compares the raw touch coordinates with the bounds of that one view. Any point outside those bounds leads to hideKeyboard(this) and v.clearFocus(). The check knows nothing about other views, so a button that belongs to the input is treated like empty background. A subclass could only avoid this by overriding dispatchTouchEvent itself, which would mean copying or bypassing the whole check.

I prefer an overridable method that returns the exempt views, empty by default. A simple on/off switch would be too coarse, because a chat-like screen still wants the keyboard to go away when the user taps the background. Exempting every button automatically would change existing screens and would be wrong for a button that submits a form and is finished with the input. Only the screen knows which views belong to its input. BaseActivity already lets subclasses adjust back handling by overriding onBackPress(), as MineActivity does, so the same style fits here. MineActivity does not need to change: with the empty default, the decision depends only on the focused EditText, as before.

The bounds comparison is now needed for more than one view, so I move it into isTouchInside and express it positively. The present condition uses strict comparisons for outside, so both edges count as inside, and the positive form has to use >= and <= to keep that. For an EditText at (100, 200) that is 300 wide and 80 tall, x = 400 remains inside and x = 401 remains outside. The existing example comment still describes this arithmetic, so it moves along with it.

Take that same EditText with a button at (420, 200) that is 100 wide and 80 tall, and a tap at (450, 240). Today 450 is greater than 400, so the keyboard hides and focus clears. If the screen returns the button from keyboardKeepingViews(), the tap falls within x 420..520 and y 200..280, so neither call runs. A tap at (450, 600) misses both views and still hides the keyboard. If the screen returns nothing, the tap at (450, 240) hides the keyboard exactly as it does now.

A view that is GONE can keep the bounds of its last layout, so a hidden button could leave an invisible area where taps no longer close the keyboard. Requiring isShown for each exempt view rules this out, and it also covers a hidden parent. The method is asked on each relevant touch rather than once, so a screen can change its answer as its state changes. It should therefore stay cheap, which the doc comment says. Tests should pin down the default empty list, a tap on an exempt view, a tap on the same view while it is hidden, a tap that misses everything, and the inclusive edges of the bounds.

@@ -1,6 +1,7 @@
 /*
  * A base activity that turns on edge-to-edge drawing and sends every back press to the overridable
- * onBackPress(). It also hides the soft keyboard when a touch lands outside the focused EditText.
+ * onBackPress(). It also hides the soft keyboard when a touch lands outside the focused EditText
+ * and outside the views that a subclass returns from keyboardKeepingViews().
  * It owns one ProgressDialog, created in onCreate, which the start, stop and dismiss methods show
  * and hide. BaseFragment reaches these methods through its host activity.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.enableEdgeToEdge
@@ -44,19 +46,34 @@
             })
 
     }
+
+    /**
+     * Views that can be tapped without hiding the keyboard or clearing the focused EditText, such
+     * as a send button beside the input. Empty by default. This is called for each touch that
+     * lands outside the focused EditText, so overrides should be cheap.
+     */
+    protected open fun keyboardKeepingViews(): List<View> = emptyList()
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = ev.rawX.toInt()
+        val y = ev.rawY.toInt()
+
+        // Example: a view at (100, 200) that is 300 wide and 80 tall counts as inside
+        // for x 100..400 and y 200..280. A tap at x = 450 is outside.
+        return x >= location[0] && x <= location[0] + view.width &&
+                y >= location[1] && y <= location[1] + view.height
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
             if (v is EditText) {
-                val location = IntArray(2)
-                v.getLocationOnScreen(location)
-                val x = ev.rawX.toInt()
-                val y = ev.rawY.toInt()
-
-                // Example: an EditText at (100, 200) that is 300 wide and 80 tall counts as inside
-                // for x 100..400 and y 200..280. A tap at x = 450 is outside, so the keyboard
-                // hides and focus clears.
-                if (x < location[0] || x > location[0] + v.width || y < location[1] || y > location[1] + v.height) {
+                // A hidden view may still have its old bounds, so only shown views are exempt.
+                val keepKeyboard = isTouchInside(v, ev) ||
+                        keyboardKeepingViews().any { it.isShown && isTouchInside(it, ev) }
+                if (!keepKeyboard) {
                     hideKeyboard(this)
                     v.clearFocus()
                 }
